In fixed-length mode, the plus and minus buttons of the template length panel move the length by one unit per tap, and holding a button down does no more than a single tap. Going from a short label to a long one takes a great many taps, or a trip through the input dialog. Holding plus or minus should keep changing the length, faster after a short while, until the finger lifts, the allowed range is reached, or the panel goes back to automatic length. The range message should appear once per hold, and single taps must work as before.

The two steppers handle only a click. The plus case copies templateLength, increments it and passes it to updateLength; the minus case does the same with a decrement. A click fires once per press, on release, so the length moves by one internal unit however long the finger stays down.

For a small correction that is fine, but label lengths cover a wide range. Going from an internal length of 100 to 300 needs 200 separate taps. The typed value is a good escape when the user knows the number, but someone adjusting by eye against the label wants to hold the button and stop when it looks right.

I want the hold to begin at the platform's long press. The class already acts as its own click listener, so letting it also be the long click listener fits how it is written. If onLongClick returns true, Android does not deliver a click for the same press, so a hold cannot add an extra step on release. A short tap never reaches the long press and still goes through onClick.

The alternative is to start a timer on touch down and drive everything from raw touch events. That would mean re-deriving the long press delay and suppressing the click by hand, and it would risk changing what a tap does. I use touch events only to notice the end of the press, and onTouch returns false so the view's own click and press handling carries on untouched.

At one unit every 100 ms, 200 units would still take about 20 seconds. So the first ten steps of a hold move by 1, for fine control, and later ones move by 5. Holding plus from 100 gives 101 at the long press, 110 after nine more ticks, then 115, 120 and so on. Reaching 300 takes 48 steps, a little under five seconds after the long press, where the present code gives 101 for the same gesture, and only on release.

The range is the part that needs most care. updateLength replaces an out-of-range value with the nearest bound and shows a toast. If the repeat kept calling it at the limit, it would show a toast ten times a second for as long as the finger stays down. The repeat therefore has to know that a step was clamped, and updateLength is the only place that knows. I make it return whether the proposed length was in range; the typed-value path can ignore the result.

Take a maximum of 100 and, for simplicity, a conversion that leaves numbers as they are. A fast step from 98 proposes 103, which updateLength turns into the bound of 100 with one toast, and the hold ends there. Because the clamp lands on the bound itself, the larger step never leaves the length short of the limit. Today a tap at 100 proposes 101 and gets the same toast and the same bound, and that stays true.

Reusing updateLength also means every repeated step ends in setTemplateLength, just as a tap does, so the shown value follows the hold. The activity passes in a ValueCallback and probably redraws the label on each report. I would rather it follow live than only on release, since judging by eye is the reason to hold. Scheduling the next tick after the step finishes, and not before it, leaves a full interval for other work even if a redraw is slow.

Clickable and long-clickable are separate flags on an Android view. The existing comment in initView notes that setOnClickListener makes a view clickable, so the flag has to be cleared afterwards; setOnLongClickListener does the same with its own flag. If I cleared only the first, the greyed-out steppers would still respond to a hold in automatic mode. So both start false, and setFixedLength sets the long-click flag together with the mode.

The mode can also change in the middle of a hold, for instance by a second finger on the radio group, or because the activity calls setFixedLength, which it does with the label's own value. Returning to automatic must stop the repeat at once. A call that confirms fixed mode must not, because the activity may make one while handling a length report, and that would break the hold after one step. The stop therefore belongs only in the automatic branch.

For the same reason the repeat has to look at its state again after each step. If the step's report leads to automatic mode, stopRepeat has already cleared repeatButton, and posting another tick at that point would bring back a hold that had ended. Checking for null before posting covers it.

The finger lifting is not the only way a press ends. Sliding off the button clears its pressed state without an up event, a new window taking focus does so too, and the panel may be hidden or detached. Before each tick I check isPressed and isShown, so those cases end within one interval. It also covers an accessibility long click, which has no touch behind it and would otherwise run to the limit; it gives one step.

With two fingers, one stepper can be held while the other is pressed. The second long press stops the first repeat and takes over with a fresh count, and the touch handler only reacts when the released view is the one repeating, so lifting the first finger does not end the second hold. One timing change is worth knowing: a press that outlasts the long press delay now makes its first step at that moment, not on release.

A test should pin down that one click still moves the internal length by exactly 1 in either direction, and that ten repeats move it by 10 and the eleventh by 5. It should also check that a hold into a bound ends on that bound with a single toast and no further reports, that switching to automatic during a hold leaves nothing scheduled, and that a long press in automatic mode does nothing.

@@ -1,7 +1,9 @@
 /*
  * Controls the template length panel: a radio group switches between automatic and fixed length,
  * and in fixed mode the plus/minus buttons, a typed value and three alignment buttons become
- * active. Length is kept internally as templateLength and shown as a rounded display length in mm,
+ * active. Holding a plus/minus button keeps stepping until it is released, the range limit is
+ * reached or automatic mode is chosen.
+ * Length is kept internally as templateLength and shown as a rounded display length in mm,
  * with both directions converted by UtilYY using the label height, blank area, page type and
  * fixed-length flag of the hosting NewActivityYY. Each stepper or typed length passes through
  * updateLength, which clamps the display length to the model's range, then setTemplateLength shows
@@ -11,7 +13,10 @@
 package com.telrovex.app.module.edit2.newlabel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,7 +32,34 @@
 import com.telrovex.app.util.ValueCallback;
 
 //设置模板长度
-public class SetTemplateLengthAttrYY implements View.OnClickListener {
+public class SetTemplateLengthAttrYY implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Pause between two steps while a stepper is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The first steps of a hold move by 1 for fine control, later ones by REPEAT_FAST_STEP.
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The stepper being held, or null when no repeat is running.
+    private View repeatButton;
+    // Steps already made in the current hold.
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            // A press can end without an up event: the finger slides off the button, another
+            // window takes the focus, or the panel is hidden or detached.
+            if (!repeatButton.isPressed() || !repeatButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
     ValueCallback callback;
     int fixedLength;
     int alignment;
@@ -76,11 +108,18 @@
         tvTitleLabelLength = llSetTemplateLength.findViewById(R.id.tv_title_label_length);
         ivLessLength = llSetTemplateLength.findViewById(R.id.iv_set_template_width_less_length);
         ivLessLength.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so setClickable(false) must come after it;
-        // the steppers stay inert until fixed mode is chosen.
+        ivLessLength.setOnLongClickListener(this);
+        ivLessLength.setOnTouchListener(this);
+        // setOnClickListener makes a view clickable and setOnLongClickListener makes it
+        // long-clickable, so both flags must be cleared after them; the steppers stay inert until
+        // fixed mode is chosen.
         ivLessLength.setClickable(false);
+        ivLessLength.setLongClickable(false);
         ivAddLength = llSetTemplateLength.findViewById(R.id.iv_set_template_width_add_length);
         ivAddLength.setOnClickListener(this);
+        ivAddLength.setOnLongClickListener(this);
+        ivAddLength.setOnTouchListener(this);
+        ivAddLength.setLongClickable(false);
         ivAddLength.setClickable(false);
         ivAlignLeft = llSetTemplateLength.findViewById(R.id.iv_align_left);
         ivAlignCenter = llSetTemplateLength.findViewById(R.id.iv_align_center);
@@ -127,9 +166,11 @@
     /**
      * Clamps a proposed internal length: it is converted to display mm and compared with the
      * range, and when out of range it is replaced by the internal length for the nearest bound
-     * while a toast shows the range.
-     */
-    private void updateLength(float templateLength) {
+     * while a toast shows the range. Returns true when the proposed length was in range and kept,
+     * false when it was replaced by a bound.
+     */
+    private boolean updateLength(float templateLength) {
+        boolean inRange = false;
         float viewLength = 0;
         if (context instanceof NewActivityYY) {
             viewLength = UtilYY.getDisplayLength(templateLength,
@@ -161,8 +202,64 @@
         } else {
             // In range, the proposed value is kept unconverted.
             this.templateLength = templateLength;
+            inRange = true;
         }
         setTemplateLength(this.templateLength);
+        return inRange;
+    }
+
+    /**
+     * Moves the internal length by delta; the result tells whether the range allowed it.
+     */
+    private boolean stepLength(int delta) {
+        return updateLength(templateLength + delta);
+    }
+
+    /**
+     * Starts repeating for the held stepper. The first step is made right away, and returning true
+     * keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatButton = v;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held stepper is released. It never consumes the event, so
+     * normal click and long click handling goes on.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void repeatStep() {
+        int size = repeatCount < REPEAT_SLOW_COUNT ? 1 : REPEAT_FAST_STEP;
+        repeatCount++;
+        if (!stepLength(repeatButton == ivAddLength ? size : -size)) {
+            // At the limit the hold ends, so the range toast is shown only once.
+            stopRepeat();
+            return;
+        }
+        // The step reports to the callback, which may have led to automatic mode and so have
+        // stopped the repeat already.
+        if (repeatButton != null) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatCount = 0;
     }
 
     /**
@@ -176,14 +273,10 @@
             case R.id.iv_set_template_width_add_length://增加长度
                 // Steps the internal value by 1, so the shown mm may change by a different amount
                 // after conversion and rounding; updateLength clamps the result.
-                float addLength = templateLength;
-                addLength++;
-                updateLength(addLength);
+                stepLength(1);
                 break;
             case R.id.iv_set_template_width_less_length://减少长度
-                float lessLength = templateLength;
-                lessLength--;
-                updateLength(lessLength);
+                stepLength(-1);
                 break;
             case R.id.tv_set_template_width_length://长度点击
                 // The hint uses the same floor formula as updateLength, so the dialog shows the
@@ -226,8 +319,13 @@
         // value enables them. When called from the radio listener, its check of the
         // already-checked button does not fire the listener again.
         this.fixedLength = fixedLength;
+        // Long-clickable is a flag of its own, so setClickable below does not cover holding.
+        ivLessLength.setLongClickable(fixedLength != 0);
+        ivAddLength.setLongClickable(fixedLength != 0);
         //自动长度
         if (fixedLength == 0) {
+            // Only automatic mode ends a running hold; confirming fixed mode lets it go on.
+            stopRepeat();
             rgWidthMode.check(R.id.rb_set_template_width_automatic);
 
             ivLessLength.setClickable(false);
